The message list has no way back from a failed load. If the first page cannot be fetched, the screen stays blank: the empty view never appears and there is nothing to tap. If the failed request came from pull-to-refresh or load-more, its spinner keeps running, because only a successful response stops it.

After any failure, the spinner should stop. When no rows have been collected, the empty view should appear. Tapping the empty view should reload the list from the first page, but not while a request is still in progress. That way a user can recover without leaving the screen.

Today getMessage does all of its screen housekeeping in onSuccess. That covers ending the refresh and load-more animations through refreshLayout.finishLoadMore and finishRefresh, and, for flag 1, swapping layoutRoot and recyclerView depending on whether newsBeans holds any rows. The onError override only calls super.onError(e) and, when page is above 1, lowers page so the next load-more asks for the same page again. Nothing else happens on failure.

That leaves two gaps, both visible in those lines. First, a failed request started by a pull or a load-more never has its animation finished, because the only finish calls that follow a request sit in onSuccess. Second, a failure while the list is empty leaves the screen blank. onRefresh clears newsBeans and notifies the adapter, so after a failed refresh the recycler is visible but empty. For the very first request, layoutRoot is never made visible on the error path. Either way there is no control on the page that retries short of pulling again, and after a failed first load the user may not know a pull is possible.

The fix stays inside this fragment's own flow. onError will stop both spinners under the same refreshLayout null check that onSuccess uses. If newsBeans is still empty after the failure, it will show the empty view. The empty view layoutRoot becomes a retry target: a click listener set in init calls onRefresh(refreshLayout). That method already clears mans and newsBeans, notifies the adapter, resets isFirst to 1 and page to 1, and calls getMessage. The retry therefore behaves exactly like a pull-to-refresh and needs no second code path.

To keep the visibility logic in one place, the nine-line if/else in the flag 1 branch becomes a small helper, showEmptyView(boolean). It sets layoutRoot to VISIBLE and recyclerView to GONE when passed true, and the reverse when passed false. The flag 1 branch calls it with newsBeans.size() <= 0, which is the same condition as before, so successful responses look exactly as they do now. The helper skips its work when either view is null. A late error callback could arrive after the views are unbound, and onSuccess already guards refreshLayout for the same reason.

A tap on the empty view while a request is still running would start a second request. The later response would then append its rows on top of the first one's, which matters because onSuccess appends with newsBeans.addAll. So I track a loading boolean. getMessage sets it to true right after building the request map. onSuccess clears it next to isFirst = 0, which runs before the flag check and so covers flag 1, flag 2 and error flags alike. onError clears it as well. The click listener returns early while loading is true.

I considered calling getMessage directly from the click, but that would leave page and isFirst as they were after the failure. After a refresh that is already 1 and 1, but the intent is "start over", and onRefresh states that exactly. I also considered letting pull-to-refresh consult loading. That changes existing behaviour nobody asked about, so the guard applies only to the new tap path.

Concrete cases show the difference. The fragment opens, the first request fails, and newsBeans is empty with page 1. Today page stays 1 because the page > 1 check is false, no animation is finished, and layoutRoot is not shown. With the change, page still stays 1, both finish calls run, and layoutRoot becomes visible. A tap then calls onRefresh, which sends acflag "mynews", page 1 and isfirst 1 again.

In a second case, twenty rows are loaded and a load-more moves page from 2 to 3 and fails. Today page returns to 2 and the load-more footer keeps animating. With the change, page still returns to 2, the footer animation ends, and because newsBeans is not empty the list stays on screen with its twenty rows.

Edge cases remain. A successful flag 1 response with no rows already shows layoutRoot, and now tapping it also reloads, which is harmless and arguably useful. Flag 2 and other flags still only open LoginActivity or show the message; they do not touch visibility, as before. If the lifecycle binding disposes the request before any callback, loading would stay true. The fragment is going away at that point, so the only effect is that a dead empty view ignores taps. The existing callers keep working: the test still calls onLoadMore(null) and onRefresh(null) with unchanged signatures, and onRefresh(null) still clears the lists and requests page 1.

A test should pin down the error path. After a failing first request, page stays 1 and newsBeans is empty, and calling onRefresh afterwards resets page to 1 and isFirst to 1. A failing later page should drop page by exactly one and leave the collected rows in place. Where the view layer is available, the test should check that layoutRoot is visible after a failure with no rows and still gone after a failure with rows.

@@ -90,6 +90,11 @@
      * only ends the loading animation.
      */
     private int more;
+    /**
+     * True while a getMessage request is in flight; a tap on the empty view is ignored meanwhile
+     * so the list is not requested twice and rows are not appended twice.
+     */
+    private boolean loading;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -148,6 +153,17 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(messageAdapter);
+        // The empty view doubles as a retry target: after a failed load or an empty result a tap
+        // starts over from page 1, exactly like pull-to-refresh, unless a request is still running.
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                onRefresh(refreshLayout);
+            }
+        });
         getMessage();
 
     }
@@ -162,6 +178,7 @@
         map.put("acflag", "mynews");
         map.put("page", page);
         map.put("isfirst", isFirst);
+        loading = true;
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // views can be touched.
         MyApp.getService().getmessage(map)
@@ -175,6 +192,7 @@
                         // even for flag 2 or error responses.
                         MessageFragment.super.setBackCookie(messageBean.getCcccck());
                         MessageFragment.super.setBackFormhash(messageBean.getFormhash());
+                        loading = false;
                         isFirst = 0;
                         // The next load-more increments from the page the server reports, not from
                         // the local count.
@@ -211,15 +229,8 @@
                             if (null != messageBean.getMan()) {
                                 mans.putAll(messageBean.getMan());
                             }
-                            if (newsBeans.size() <= 0) {
-                                // layoutRoot replaces the list whenever no rows have been
-                                // collected.
-                                layoutRoot.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layoutRoot.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // layoutRoot replaces the list whenever no rows have been collected.
+                            showEmptyView(newsBeans.size() <= 0);
                             if (newsBeans.size() > 0) {
                                 // The map is set before the data so rows bound by setNewData can
                                 // find their user info.
@@ -238,13 +249,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
                         }
+                        // Either a refresh or a load-more may have started this request, so both
+                        // animations are ended on failure too.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
+                        // With no rows collected, the empty view is shown so a tap can retry.
+                        if (newsBeans.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows layoutRoot in place of the list when empty is true, and the list otherwise. A late
+     * callback may arrive after the views are unbound, in which case nothing is changed.
+     */
+    private void showEmptyView(boolean empty) {
+        if (layoutRoot == null || recyclerView == null) {
+            return;
+        }
+        layoutRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
